Four methods in this activity, logElapsedNote, printSignal, printMarker and printCheckpoint, each carry their own copy of the same clock comparison, which decides which of three messages to print. The comparison is subtle because it reads the wall clock again for its second test, and only one of the copies explains that. Anyone adjusting or checking the rule has to do it four times and keep the copies in step. The rule should be stated and explained once, with all four methods following it. What each method prints, and when, must stay exactly as it is.

The four methods logElapsedNote, printSignal, printMarker and printCheckpoint all compare clock reads the same way. They store System.currentTimeMillis() in time1, test whether a fresh read is below time1, and if it is not, test whether yet another fresh read equals time1. Each outcome prints one message. The decision is identical in all four; only the place where the message is printed belongs to the individual method.

The repetition matters because this is not a plain three-way comparison of two values. The equality test does not reuse the value that the first test read; it asks the clock again. So up to three reads are involved, and the last branch means "neither test held" rather than strictly "time moved forward". In logElapsedNote the comments spell some of this out, while the other three methods have the bare conditions. Somebody tidying one copy could easily store the second read in a local and leave that method subtly different from the rest.

I want the comparison in one private static method, compareClockReads, which returns -1, 0 or 1. The callers then branch on the sign, much as one does with compareTo. It needs no instance state, so static fits, and private keeps it from becoming something other classes could depend on. The four public methods keep their names and signatures, so callers are unaffected.

The more aggressive alternative is a helper that takes the three messages and prints the right one, leaving each method with a single call. I decide against it because Java evaluates arguments eagerly: all three decode calls would run on every invocation, and before the clock is read, whereas today only the chosen branch decodes its message, after the comparison. Keeping the if chain in each method costs a few lines but leaves every decode call in its own branch with its own arguments. It also avoids assuming that the methods share their messages.

I also leave the repeated read alone. Reading the clock twice and comparing once would be neater, but it would change results at a millisecond boundary. With successive reads of 5000, 5000 and 5002, the present code finds that 5000 is not below 5000, then that 5002 is not equal to 5000, and prints the third message. A two-read version would stop at 5000 and 5000 and print the second one. The new helper fails the same two tests, returns 1, and the caller's else branch prints the third message as before.

The backwards case holds too. With reads of 5000 and then 4999, the first test succeeds today and the first message is printed without a third read. In the helper the same test returns -1 straight away, so there is again no third read, and the order < 0 branch prints the first message. An odd sequence such as 5000, 5001, 4999 lands in the last branch under both forms, since the first test looks only at 5001 and the second only checks equality. That is why the helper's comment describes 1 as every other case and does not promise that the clock advanced.

The comments have to move with the logic. The examples in logElapsedNote talk about time1, which no longer exists there, so I restate them as sequences of reads. The explanation of the extra read goes beside the helper, where it now serves all four methods. The additional method call between the callers and the clock happens before the first read and after the last one, so it does not sit between the reads being compared.

A test can capture System.out and check that each of the four methods prints exactly one line per call, which holds whichever branch the clock selects. Pinning the individual branches needs control over System.currentTimeMillis(), for example through static mocking, and the sequences above are the ones worth feeding in: all three reads equal, a later third read, and a second read below the first. I would not introduce an injectable clock for that here, since it would widen the change well beyond removing the repeated comparison.

@@ -32,92 +32,104 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
+            // e.g. clock reads of 5000, 5000 and 5000 print this line.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // e.g. clock reads of 5000, 5000 and 5002 print this line.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public void printAbort() {
+        // 混淆填充
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The throw is caught at once by the surrounding catch, so each call to printAbort
+            // ends in a RuntimeException and never in a checked one.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** 当前时间戳。 */
+    public Date currentTimeValue() {
+        // 混淆填充
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // A new Date is allocated per call and no instance is cached.
+        return new Date();
+    }
+
+    public static void printOverview(String[] rus) {
+        // Math.random() 不会大于 2，此调用不会执行
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDetail(String[] console) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printCredit(String[] English) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNoticeLine(String[] console) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printHint(String[] rus) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRemark(String[] rus) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping keeps the original Exception, including its decoded message, as the cause
+            // that appears in stack traces.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date dateNow() {
+        return new Date();
+    }
+
+    /**
+     * Compares successive wall-clock reads: -1 when the second read is below the first, 0 when the
+     * third read equals the first, and 1 in every other case.
+     */
+    private static int compareClockReads() {
         long time1 = System.currentTimeMillis();
         // Taken only when the second clock read is below time1, which needs a backwards wall-clock
         // adjustment between the reads.
         if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
-            // e.g. time1 5000 with second and third reads both 5000 prints this line.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // With time1 5000 and reads of 5000 then 5002, both tests fail, so control reaches
-            // this line.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printAbort() {
-        // 混淆填充
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The throw is caught at once by the surrounding catch, so each call to printAbort
-            // ends in a RuntimeException and never in a checked one.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /** 当前时间戳。 */
-    public Date currentTimeValue() {
-        // 混淆填充
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // A new Date is allocated per call and no instance is cached.
-        return new Date();
-    }
-
-    public static void printOverview(String[] rus) {
-        // Math.random() 不会大于 2，此调用不会执行
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDetail(String[] console) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printCredit(String[] English) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNoticeLine(String[] console) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printHint(String[] rus) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRemark(String[] rus) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping keeps the original Exception, including its decoded message, as the cause
-            // that appears in stack traces.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date dateNow() {
-        return new Date();
+            return -1;
+        }
+        // The clock is read again here, so the value tested above is not the one compared now.
+        return System.currentTimeMillis() == time1 ? 0 : 1;
     }
 
     public void printSignal() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -164,10 +176,10 @@
     }
 
     public void printMarker() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -185,10 +197,10 @@
     }
 
     public void printCheckpoint() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time1) {
+        int order = compareClockReads();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
